The voice tests spell out the same view-reading boilerplate over and over: each check of a shown text casts, calls getText and toString, and the row of choices is looked up by id both in the shared save helper and again in the voice test. These repeated casts bury the values the assertions actually check. The checks should read as plain comparisons of shown texts, with the choice row found in one place. No check may be dropped or loosened.

Today the save helper reads the audio name and the length label by casting each `findViewById` result to `TextView` and chaining `getText().toString()`. It finds the choice row with `activity.findViewById(R.id.llChoices)`. The voice-change test repeats the lookup for that row with a second cast to `ViewGroup`, then casts child 2 to `TextView` and chains the same two calls to compare it with "童声". Three assertions carry an identical cast-and-convert tail. The choice row's id appears in two places, so a renamed layout would need both found.

I want two small private helpers next to save. One takes a `TextView` and returns its text as a `String`. The other takes the screen and returns its choice row as a `ViewGroup`. The file already assigns `activity.findViewById(R.id.llChoices)` straight to a `ViewGroup` with no cast, so `findViewById` is the generic form here. That means `text(activity.findViewById(R.id.tvAudioName))` infers `TextView` with no cast and no new import. I considered a helper keyed by id, such as text(activity, id). It would not cover the choice label, which is a child of the row and has no id of its own. Taking the view itself serves all three reads. I also considered returning the child text straight from a choice-label helper. But the save loop needs the children as views to click them and read `isSelected`, so returning the row keeps one lookup for both uses.

The local `ViewGroup choices` in save stays under the same name, now set from `choices(activity)`. The click line and the selection loop below it read that local exactly as before. The -1 case still taps nothing, and the loop still expects none of the three children selected. The voice test's child-2 read still needs one cast from `View` to `TextView`, because `getChildAt` is not generic. That cast is now the only cast left on that line.

Nothing about what is checked changes. The audio-name assertion still compares "voice.mp3" with the shown name of the input `in/voice.mp3`. The length assertion still expects "/00:02" after the 2 s tone has played through. The voice test still expects child 2 of the choice row to read "童声", and now gets it through `text((TextView) choices(voice).getChildAt(2))`. The same string comes from the same view. The speed and refusal tests change none of their own lines and behave as before.

Every assertion keeps its expected value and its view. So the tests themselves are the check on this refactor: they must pass unchanged on the same screens, and a failure would point at the helpers rather than the screens.

@@ -57,6 +57,16 @@
         myMusic = new File(PathUtils.getFilesPathExternalFirst(), "myMusic");
     }
 
+    /** The text the given view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The row of three choices the screen offers. */
+    private static ViewGroup choices(VoiceChangesActivity activity) {
+        return activity.findViewById(R.id.llChoices);
+    }
+
     /** Starts the screen as SelectAudioActivity does, on a 2 s tone; taps a choice (if one is given), then save. */
     private VoiceChangesActivity save(Class<? extends VoiceChangesActivity> screen, int choice) throws Exception {
         // filePath is static and is set before buildActivity, so the screen finds it while it is
@@ -64,12 +74,12 @@
         VoiceChangesActivity.filePath = tone(new File(app.getFilesDir(), "in/voice.mp3"), 2).getPath();
         VoiceChangesActivity activity = Robolectric.buildActivity(screen).setup().get();
         idle();
-        assertEquals("voice.mp3", ((TextView) activity.findViewById(R.id.tvAudioName)).getText().toString());
+        assertEquals("voice.mp3", text(activity.findViewById(R.id.tvAudioName)));
         // the rotating cover runs Robolectric's clock on while the file plays: it has played to its end
-        assertEquals("/00:02", ((TextView) activity.findViewById(R.id.tvLength2)).getText().toString());
+        assertEquals("/00:02", text(activity.findViewById(R.id.tvLength2)));
         activity.findViewById(R.id.ivStartPaly).performClick();
         assertTrue(players.get(0).isPlaying());
-        ViewGroup choices = activity.findViewById(R.id.llChoices);
+        ViewGroup choices = choices(activity);
         // A choice of -1 taps nothing, which the refusal test uses.
         if (choice >= 0) choices.getChildAt(choice).performClick();
         // Exactly the tapped child must be selected: for choice 2, children 0 and 1 are not
@@ -96,7 +106,7 @@
     @Test
     public void voiceChangeSavesTheChosenVoiceAtTheSameLength() throws Exception {
         VoiceChangesActivity voice = save(VoiceChangesActivity.class, 2);
-        assertEquals("童声", ((TextView) ((ViewGroup) voice.findViewById(R.id.llChoices)).getChildAt(2)).getText().toString());
+        assertEquals("童声", text((TextView) choices(voice).getChildAt(2)));
         // The changed voice keeps the input's length: 2 s in, about 2 s out, within 0.1 s.
         assertEquals(2.0, seconds(saved(voice)), 0.1);
     }
